Multi-finger gestures on the photo break down as soon as the fingers change. If one finger of a pinch lifts, the finger that stays does nothing until every finger is lifted and the photo is touched again. A cancelled touch sequence leaves the gesture state as it was. A pinch scales only about the point where it began, so sliding both fingers does not move the photo. The gesture should carry on smoothly with whatever fingers remain, and a pinch should follow the fingers, so positioning a photo on the mug feels natural.

The listener runs a small state machine over a shared static matrix. ACTION_DOWN snapshots the matrix, records the touch point and sets mode 1. ACTION_POINTER_DOWN measures the spacing of pointers 0 and 1, and if it is more than 10 px it snapshots again, stores the midpoint and sets mode 2. Every ACTION_MOVE rebuilds the matrix from the snapshot, either by translating or by scaling about the stored midpoint.

The weak point is how a gesture ends. ACTION_UP and ACTION_POINTER_UP share one branch that sets mode to 0, and the comment above that branch admits the effect: the finger that stays moves nothing until a fresh first-finger DOWN starts a new drag. A fresh DOWN only arrives after every finger has left the screen. So a user who pinches, lifts one finger and keeps sliding the other sees the photo freeze. ACTION_CANCEL is not handled at all and falls into the default branch, which leaves mode untouched. That does no lasting harm, because the next DOWN resets mode, but it is untidy. A third problem is that the zoom branch only scales about midPoint, which is fixed at the moment the pinch starts. When both fingers slide across the screen, the photo stays put even though the fingers have moved.

I want the remaining fingers to inherit the gesture. When a finger lifts and two or more fingers remain, the zoom restarts with the two lowest remaining indices. When one finger remains, a drag starts with it. In both cases the restart takes a fresh snapshot of the current matrix, so nothing jumps. Drag, zoom and the move handler already rebuild from savedMatrix, so restarting from a new snapshot fits the existing design. It needs no incremental bookkeeping.

For the handover to be right, the drag has to know which finger it follows. Today it reads event.getX() and event.getY(), which means pointer index 0. That is fine while one finger is down, but after a handover, or while a second finger sits within 10 px during a drag, index 0 is not necessarily the finger the drag began with. I will store the pointer id in a new field, activePointerId. On each move the drag will look the id up with findPointerIndex. If the id is no longer present, the move is skipped rather than reading the wrong finger. The skip is a break out of the switch, so setImageMatrix still runs with the unchanged matrix.

The lifted pointer's index comes from action >> 8, the same expression the description code above the switch already uses. On ACTION_POINTER_UP the event still lists the lifting pointer. I scan the indices, skip the lifted one, and keep the first two that remain. The remaining pointers keep their relative order in later events, so the two lowest remaining indices become indices 0 and 1 on the next MOVE. That matches what spacing(event) and the midpoint computation in the zoom branch read. If those two remaining fingers are 10 px apart or closer, the code falls back to a drag, mirroring the threshold in POINTER_DOWN.

There is one special case. During a drag with a close second finger, lifting the non-drag finger should not disturb anything. If mode is 1 and the lifted id is not activePointerId, the handler simply breaks. ACTION_UP and ACTION_CANCEL then share a branch that sets mode to 0 and clears activePointerId to -1.

For panning while pinching, I compute the current midpoint of pointers 0 and 1 on each zoom move. After scaling about the original midpoint, I post-translate by the midpoint's displacement. I reuse a PointF field, currentMidPoint, so the midpoint adds no allocation on move events. As an example, suppose the pinch starts with the midpoint at (200,200) and a spacing of 100. The fingers now sit at (150,250) and (300,250). The spacing is 150 and the midpoint is (225,250). The present code scales by 1.5 about (200,200) and stops there. The new code scales the same way and then shifts the photo 25 px right and 50 px down, so the photo stays under the fingers.

To avoid repeating the same arithmetic in three places, I generalise spacing to take two pointer indices. The old one-argument form stays and delegates with 0 and 1, so its documented result, 50 for (0,0) and (30,40), still holds. I add setMidPoint for the midpoint formula, startDrag for the snapshot, start point, pointer id and mode, and startZoom for the snapshot, distance, midpoint and mode. POINTER_DOWN keeps its order: it assigns oldDistance from spacing(event) unconditionally and only starts a zoom above 10 px. A close second finger therefore still leaves a running drag alone, as its comment says.

Here is a handover example. Two fingers rest at (100,100) and (200,100) in zoom mode, and the second lifts. Under the present lines, mode becomes 0, and moving the remaining finger to (130,90) does nothing. Under the new lines, a drag starts from (100,100) with a fresh snapshot, and the same move shifts the photo 30 px right and 10 px up from where the pinch left it. With three fingers down, lifting index 0 restarts the zoom between the fingers that were at indices 1 and 2. The next MOVE then measures exactly that pair.

Some edge cases matter. A zoom move can only run while at least two pointers are down, because every POINTER_UP now either switches to a drag or re-arms the zoom with two valid indices, and ACTION_UP ends everything. A third finger going down during a pinch still restarts the zoom on pointers 0 and 1, as before. The static matrix and savedMatrix fields keep their names and types. The test that resets them and the single place that attaches a new listener to the user image keep working unchanged.

Several comments become false and need mending. The class header says lifting any finger ends the gesture, and the comment on the POINTER_UP branch describes the freeze. Both are rewritten to describe the handover and the panning pinch. The existing example comments on translation and scaling stay accurate.

Tests should pin down four behaviours. The first is the handover from zoom to drag: after a POINTER_UP, a MOVE of the remaining finger translates the matrix by its offset from the lift position. The second is that a three-finger lift keeps zooming. The third is that lifting a non-drag finger leaves the drag's start point and pointer untouched. The fourth is that a pinch whose midpoint moves produces both the scale and the translation. ACTION_CANCEL should also leave mode at 0, so that a later MOVE does nothing.

@@ -3,8 +3,11 @@
  * EditingActivity.hideGalleries and, if a clipart is selected, ClipartView.hideControls. It then
  * steps a small state machine: a first finger snapshots the matrix and starts a drag, a second
  * finger snapshots it again and starts a zoom, and each move rebuilds the matrix from the
- * snapshot. Lifting any finger ends the gesture. Both matrices are static, so every instance
- * shares one transform.
+ * snapshot. Lifting a finger hands the gesture to the fingers that stay: two remaining fingers
+ * keep zooming and one keeps dragging, each from a fresh snapshot, so the image neither jumps
+ * nor freezes. A pinch also pans with the fingers' midpoint. Lifting the last finger or a
+ * cancelled sequence ends the gesture. Both matrices are static, so every instance shares one
+ * transform.
  */
 package com.pelvador.coffeemugphotoframe;
 
@@ -30,15 +33,48 @@
     PointF startPoint = new PointF();
     PointF midPoint = new PointF();
     float oldDistance = 1.0f;
+    // Id of the finger a drag follows, or -1 when no drag is under way.
+    int activePointerId = -1;
+    // Midpoint of the two zoom fingers during a move, kept to avoid allocating on every event.
+    PointF currentMidPoint = new PointF();
 
     /**
      * Distance between pointers 0 and 1, so the event must hold at least two pointers; for (0,0)
      * and (30,40) it returns 50.
      */
     private static float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return spacing(event, 0, 1);
+    }
+
+    /**
+     * Distance between the pointers at indices first and second; for (0,0) and (30,40) it
+     * returns 50.
+     */
+    private static float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt((x * x) + (y * y));
+    }
+
+    /** Stores in point the midpoint between the pointers at indices first and second. */
+    private static void setMidPoint(PointF point, MotionEvent event, int first, int second) {
+        point.set((event.getX(first) + event.getX(second)) / 2.0f, (event.getY(first) + event.getY(second)) / 2.0f);
+    }
+
+    // Starts a drag that follows the pointer at the given index from the current matrix.
+    private void startDrag(MotionEvent event, int index) {
+        savedMatrix.set(matrix);
+        startPoint.set(event.getX(index), event.getY(index));
+        activePointerId = event.getPointerId(index);
+        mode = 1;
+    }
+
+    // Starts a zoom between the pointers at the given indices from the current matrix.
+    private void startZoom(MotionEvent event, int first, int second) {
+        savedMatrix.set(matrix);
+        this.oldDistance = spacing(event, first, second);
+        setMidPoint(midPoint, event, first, second);
+        mode = 2;
     }
 
     @Override
@@ -85,24 +121,55 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                savedMatrix.set(matrix);
-                startPoint.set(event.getX(), event.getY());
-                mode = 1;
+                startDrag(event, 0);
                 break;
 
             case MotionEvent.ACTION_UP:
-            // Lifting any one finger sets the mode to none. The finger that stays then moves
-            // nothing until a fresh first-finger DOWN starts a new drag.
+            case MotionEvent.ACTION_CANCEL:
+                mode = 0;
+                activePointerId = -1;
+                break;
+
             case MotionEvent.ACTION_POINTER_UP:
-                mode = 0;
+                // The fingers that stay carry the gesture on from the current matrix: two or more
+                // keep zooming, one keeps dragging.
+                int liftedIndex = action >> 8;
+                if (mode == 1 && event.getPointerId(liftedIndex) != activePointerId) {
+                    // The drag finger is still down, so the drag goes on unchanged.
+                    break;
+                }
+                int first = -1;
+                int second = -1;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    if (i == liftedIndex) {
+                        continue;
+                    }
+                    if (first < 0) {
+                        first = i;
+                    } else if (second < 0) {
+                        second = i;
+                    }
+                }
+                if (mode == 2 && second >= 0 && spacing(event, first, second) > 10.0f) {
+                    startZoom(event, first, second);
+                } else if (first >= 0) {
+                    startDrag(event, first);
+                } else {
+                    mode = 0;
+                    activePointerId = -1;
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (mode == 1) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
                     matrix.set(savedMatrix);
                     // A start at (100,100) and a finger now at (130,90) shift the image 30 px
                     // right and 10 px up from the snapshot.
-                    matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                    matrix.postTranslate(event.getX(index) - startPoint.x, event.getY(index) - startPoint.y);
                 } else if (mode == 2) {
                     float distance = spacing(event);
                     if (distance > 10.0f) {
@@ -111,6 +178,10 @@
                         // scales by 1.5 about the midpoint. Spacings of 10 px or less are skipped.
                         float scale = (distance / this.oldDistance);
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        // The image also follows the fingers' midpoint, so sliding both fingers
+                        // pans while zooming.
+                        setMidPoint(currentMidPoint, event, 0, 1);
+                        matrix.postTranslate(currentMidPoint.x - midPoint.x, currentMidPoint.y - midPoint.y);
                     }
                 }
                 break;
@@ -121,9 +192,7 @@
                 // Fingers 10 px apart or closer leave the mode unchanged, so a drag in progress
                 // keeps going.
                 if (oldDistance > 10.0f) {
-                    savedMatrix.set(matrix);
-                    midPoint.set((event.getX(0) + event.getX(1)) / 2.0f, (event.getY(0) + event.getY(1)) / 2.0f);
-                    mode = 2;
+                    startZoom(event, 0, 1);
                 }
                 break;
 
